In the favourite matches list, when a pull-down or load-more request fails, the page it asked for is lost: the next attempt moves on to the following page, so those matches never appear until a full reload. Trying again after a failure should ask for the same page that failed, in both directions, with the failure message and everything that happens on success left as they are.

Both onRefresh and onLoadMore advance their page counter before they call getMatchList, and notifyFail only stops the indicators and shows a toast. A counter therefore records what has been asked for, not what has arrived. After a failure it already stands on the page that never came, and the next gesture steps past it. The user sees a short message, tries again, gets rows, and has no hint that a page is missing in between.

Take a list where only the first page is loaded, so pageNumberUp is 1. The first load-more turns that into 3 and requests page 3. If that fails, the counter stays at 3 and the retry requests page 4, so page 3 is skipped. For pull-downs, pageNumberDown goes from 0 to 1, page 1 fails, and the next pull requests page 2. With the fix, the first case puts pageNumberUp back to 1, so the retry takes the same step and requests page 3 again. The second puts pageNumberDown back to 0, and the retry requests page 1.

I remember the counter's value just before it moves and restore that value in notifyFail, with direction choosing the counter. Simply subtracting one is tempting but less exact: the first load-more moves the counter by two, and a failed reload has not advanced anything. Advancing the counters only on success is the other option, but it moves paging into the success handler, and whatever there depends on the counters would have to be checked again. Restoring on failure leaves successful requests exactly as they are. MyMatchModel hands notifyFail only a message, so the fragment has to keep the earlier value itself.

toRefresh needs care, because it also uses direction 1. If it left an older remembered value in place, a failed reload could set pageNumberUp to a page from before the reset. So it records the freshly reset pageNumberUp, and a failed reload leaves the counter at 1. The same holds if an older pull fails after a reload has started: direction is 1 by then, and pageNumberUp is simply set to 1 again. Restoring a stored value also means that two failures in a row cannot push a counter back twice. What remains is overlapping requests: direction describes only the newest one, so a failure of the older one is credited to the newer. That ambiguity comes from the shared field and I leave it alone. The comments on paging and on failure have to follow the new behaviour.

A test should pin the page numbers passed to getMatchList: load-more, failure, load-more gives 3 and 3; pull, failure, pull gives 1 and 1. A load-more that succeeds followed by one that fails should give 3, 4, and then 4 on the retry. A failed reload after some paging, followed by a load-more, should request page 3. The toast should still show the message it is given in each failing case.

@@ -76,6 +76,11 @@
      * append (1).
      */
     private int pageNumberDown = 0, pageNumberUp = 1, pageSize = 20, direction = 1;
+    /**
+     * Value the counter chosen by direction had before the latest request moved it; notifyFail
+     * puts it back so that a failed page is requested again instead of being skipped.
+     */
+    private int pageBeforeRequest = 1;
     /**
      * Set by toRefresh so the next successful response clears all three lists before merging;
      * notifyFail leaves it set.
@@ -141,8 +146,9 @@
 
     @Override
     public void onRefresh() {
-        // Successive pulls request pages 1, 2, 3 and so on, and direction 0 makes notifyOK prepend
-        // the results.
+        // Successive pulls request pages 1, 2, 3 and so on, a failed page being requested again,
+        // and direction 0 makes notifyOK prepend the results.
+        pageBeforeRequest = pageNumberDown;
         pageNumberDown += 1;
         direction = 0;
         model.getMatchList(timeType, 0, pageNumberDown, pageSize, direction);
@@ -151,7 +157,9 @@
     @Override
     public void onLoadMore() {
         // The first call turns 1 into 2 and then 3, so it requests page 3; later calls request 4,
-        // 5 and so on.
+        // 5 and so on. The value is kept before either step, so a retry after a failure takes the
+        // same steps again.
+        pageBeforeRequest = pageNumberUp;
         if (pageNumberUp == 1) {
             pageNumberUp = 2;
         }
@@ -258,8 +266,14 @@
      * @param msg
      */
     public void notifyFail(String msg) {
-        // Only stops the indicators and shows the message; the lists, the page counters and
+        // The failed page never arrived, so its counter goes back and the next attempt requests
+        // the same page. After a failed toRefresh this leaves pageNumberUp at 1. The lists and
         // isRefresh keep their values.
+        if (direction == 0) {
+            pageNumberDown = pageBeforeRequest;
+        } else {
+            pageNumberUp = pageBeforeRequest;
+        }
         MyMatchSv.stopRefresh();
         MyMatchSv.stopLoadMore();
         ToastUtil.showShortToast(getActivity(), msg);
@@ -272,6 +286,8 @@
         timeType = timetype;
         pageNumberUp = 1;
         pageNumberDown = 0;
+        // Forgets the value kept for any earlier request, so a failure can't undo this reset.
+        pageBeforeRequest = pageNumberUp;
         pageSize = 20;
         direction = 1;
         isRefresh = true;
